The three child-list setters on the frame order bean each spell out the same null-or-copy branch, each with its own slightly different comment saying the same thing. If the copying rule ever changes, it has to be changed three times and kept in step by hand. `setAgentBean` also uses a full if/else only to pick between 0 and the agent's id. Please collapse this repetition so the copy rule lives in one place and the agent setter reads plainly. Every setter must keep exactly its present behaviour, including null handling and how it treats the modified flag.

The bean has three protected child lists: `collAdOrderBeans`, `collFrameOrderFeebackBeans` and `collHistoryAdOrderBeans`. Each has a setter. All three setters have the same shape. If the incoming list is null, the field is set to null. Otherwise the field gets a new `ArrayList` built from the incoming list. The only differences are the field name and the element type in the `ArrayList` constructor. The three comment blocks inside the else branches describe one rule in three wordings. The first says the copy keeps later edits to the caller's list out of the bean and that elements are shared. The second adds that empty input gives an empty list, not null. The third says the same more briefly. That is the weakness: one policy is written out three times, and the notes about it have already started to drift apart.

`setAgentBean` has a smaller version of the same awkwardness. An if/else calls `setAgentId` in both branches, with 0 when the argument is null and `their_value.getId()` otherwise. After the branch it stores the reference in `aAgentBean`. The only thing that varies is the argument to `setAgentId`, so a conditional expression says it in one line. The comments about null becoming 0 and the id being read once still apply and can sit on that line.

For the lists, the fix is a private static generic helper that takes a `List<T>` and returns either null or a new `ArrayList<T>` holding the same elements. Each setter becomes a single assignment of the helper's result to its field. The rule now exists once, and its documentation moves onto the helper as one merged comment that keeps every point the three scattered comments made: null stays null, empty input gives an empty list, the copy isolates the bean from later edits to the caller's list, and elements are shared; it also repeats the class comment's point that the modified flag is not touched.

I considered two other designs. The first is to keep the copying inline and only shorten each setter to a ternary, for example `collAdOrderBeans = their_bean == null ? null : new ArrayList<AdOrderBean>(their_bean)`. That removes lines but still states the rule three times, so a future change, say to an unmodifiable wrapper, would still need three matching changes. The second is to make the helper protected so subclasses can use it. The comment on `collAdOrderBeans` says it is protected precisely so subclasses can assign it without the copy. Exposing the helper would widen the class's contract for no present need, and a protected method could also clash with a method a subclass already declares. A private static method is invisible to subclasses and cannot collide with anything they define, which makes it the safest place for the rule.

Static fits because the helper reads no instance state. Generics let one method serve all three element types with no casts. Java infers `T` from the argument at each call site, so `copyList(their_bean)` in `setAdOrderBeans` returns `List<AdOrderBean>`, which assigns straight into `collAdOrderBeans`. The other two setters work the same way with their own types. `List` and `ArrayList` are already imported, so no imports need to change.

Callers should notice no behavioural change. Take a caller passing null to `setAdOrderBeans`. Today the null branch assigns null to `collAdOrderBeans`. With the helper, the early return gives null and the same field receives it. Afterwards `getAdOrderBeans()` returns null in both versions. Take a caller passing a two-element `ArrayList` containing beans A and B, who then clears their own list. Today the else branch builds a new `ArrayList` from the input, so the bean's list still holds A and B after the clear. With the helper, `new ArrayList<T>(their_bean)` builds the same copy, and the result is again a separate list holding the same A and B instances.

The empty case deserves a mention because two of the old comments call it out. An empty input is not null, so it goes to the copying branch in both versions and yields a new empty `ArrayList`, not null. A test should pin this down alongside the null case, since a later "simplification" to normalise empties to null, or nulls to empties, is exactly what the single helper makes easy to do by accident.

The modified flag must stay untouched by all three list setters. The old bodies never call `setModified`, and the class comment says list setters copy but never touch the flag. The new setter bodies are single assignments and the helper is static, so it cannot reach the flag at all. A test can set the flag to false, call each list setter with a non-null list, and check that `isModified()` is still false.

For `setAgentBean`, the conditional expression calls `setAgentId` with the same values as the two branches. With a null argument, `setAgentId(0)` runs, which sets `agentId` to 0 and marks the bean modified, and then `aAgentBean` becomes null. With an agent whose `getId()` returns 42, `setAgentId(42)` runs, then `aAgentBean` holds that agent. The order is unchanged. The id is assigned first and the reference after, so the existing comment noting that modified is already true when the reference is stored remains correct. `getId()` is still called only when the argument is non-null, because the conditional operator evaluates only the selected branch. There is no new risk of a NullPointerException.

The getters stay as they are. They still hand out the internal lists, not copies, and their comments still say so. The comment on `collAdOrderBeans` still describes that protected field as bypassing the copy made by its setter, and that is still true, since subclasses can assign the field directly. I will leave those comments alone because nothing about them becomes false.

The helper's parameter keeps the `their_bean` name used by the setters. Its javadoc follows the file's style, with a summary line, the behaviour notes, and `@param` and `@return` tags. The helper goes just after the last list setter, at the end of the class, so the three setters stay together and the rule they share sits directly below them.

Tests should cover, for each of the three list setters: null in gives null out of the getter; an empty list in gives a non-null empty list out; a populated list in gives a distinct list object with identical elements in the same order; changing the caller's list afterwards leaves the bean's list unchanged; and the modified flag is not changed by the call. For `setAgentBean`, tests should check that null yields `getAgentId()` of 0 and `getAgentBean()` of null, that an agent with a known id copies that id and stores the same reference, and that `isModified()` is true afterwards in both cases.

Nothing outside this class needs to change. The public and protected signatures stay the same, and no names that other code might rely on are touched. The helper is private, so it adds nothing to the surface subclasses or callers see. Anything that compiles against the bean today compiles and behaves the same afterwards.

@@ -464,16 +464,9 @@
      */
     public void setAgentBean(AgentBean their_value)
     {
-        // A null agent is stored as agentId 0.
-        if (their_value == null)
-        {
-            setAgentId(0);
-        }
-        else
-        {
-            // The agent's id is read only now. Later changes to it are not copied here.
-            setAgentId(their_value.getId());
-        }
+        // A null agent is stored as agentId 0. The agent's id is read only now. Later changes
+        // to it are not copied here.
+        setAgentId(their_value == null ? 0 : their_value.getId());
         // Assigned after setAgentId, so modified is already true.
         this.aAgentBean = their_value;
     }
@@ -501,71 +494,63 @@
      */
     public void setAdOrderBeans(List<AdOrderBean> their_bean)
     {
-        // Null stays null rather than becoming an empty list.
+        collAdOrderBeans = copyList(their_bean);
+    }
+
+    /**
+     * Get the frameOrderFeebackBeans list.
+     * @return the List of frameOrderFeebackBeans
+     */
+    public List<FrameOrderFeebackBean> getFrameOrderFeebackBeans()
+    {
+        // Returns the internal list or null. It is not a copy.
+        return collFrameOrderFeebackBeans;
+    }
+
+    /**
+     * Set the frameOrderFeebackBeans list.
+     * @param their_bean A list of frameOrderFeebackBeans to set.
+     */
+    public void setFrameOrderFeebackBeans(List<FrameOrderFeebackBean> their_bean)
+    {
+        collFrameOrderFeebackBeans = copyList(their_bean);
+    }
+
+    /**
+     * Get the historyAdOrderBeans list.
+     * @return the List of historyAdOrderBeans
+     */
+    public List<HistoryAdOrderBean> getHistoryAdOrderBeans()
+    {
+        // Returns the internal list or null. It is not a copy.
+        return collHistoryAdOrderBeans;
+    }
+
+    /**
+     * Set the historyAdOrderBeans list.
+     * @param their_bean A list of historyAdOrderBeans to set.
+     */
+    public void setHistoryAdOrderBeans(List<HistoryAdOrderBean> their_bean)
+    {
+        collHistoryAdOrderBeans = copyList(their_bean);
+    }
+
+    /**
+     * Copy a child list for one of the list setters.
+     * Null stays null rather than becoming an empty list, and empty input gives an empty list.
+     * The copy keeps later edits to the caller's list out of this bean. The elements are shared,
+     * not copied. The modified flag is not touched.
+     *
+     * @param their_bean the list handed to a setter, or null
+     * @return a new ArrayList holding the same elements, or null
+     */
+    private static <T> List<T> copyList(List<T> their_bean)
+    {
         if (their_bean == null)
         {
-            collAdOrderBeans = null;
+            return null;
         }
-        else
-        {
-            // The copy keeps later edits to the caller's list out of this bean. The elements are
-            // shared, not copied.
-            collAdOrderBeans = new ArrayList<AdOrderBean>(their_bean);
-        }
-    }
-
-    /**
-     * Get the frameOrderFeebackBeans list.
-     * @return the List of frameOrderFeebackBeans
-     */
-    public List<FrameOrderFeebackBean> getFrameOrderFeebackBeans()
-    {
-        // Returns the internal list or null. It is not a copy.
-        return collFrameOrderFeebackBeans;
-    }
-
-    /**
-     * Set the frameOrderFeebackBeans list.
-     * @param their_bean A list of frameOrderFeebackBeans to set.
-     */
-    public void setFrameOrderFeebackBeans(List<FrameOrderFeebackBean> their_bean)
-    {
-        if (their_bean == null)
-        {
-            collFrameOrderFeebackBeans = null;
-        }
-        else
-        {
-            // Copies the list but shares the elements. Empty input gives an empty list, not null.
-            collFrameOrderFeebackBeans = new ArrayList<FrameOrderFeebackBean>(their_bean);
-        }
-    }
-
-    /**
-     * Get the historyAdOrderBeans list.
-     * @return the List of historyAdOrderBeans
-     */
-    public List<HistoryAdOrderBean> getHistoryAdOrderBeans()
-    {
-        // Returns the internal list or null. It is not a copy.
-        return collHistoryAdOrderBeans;
-    }
-
-    /**
-     * Set the historyAdOrderBeans list.
-     * @param their_bean A list of historyAdOrderBeans to set.
-     */
-    public void setHistoryAdOrderBeans(List<HistoryAdOrderBean> their_bean)
-    {
-        if (their_bean == null)
-        {
-            collHistoryAdOrderBeans = null;
-        }
-        else
-        {
-            // Copies the list but shares the elements. Empty input gives an empty list.
-            collHistoryAdOrderBeans = new ArrayList<HistoryAdOrderBean>(their_bean);
-        }
+        return new ArrayList<T>(their_bean);
     }
 
 
